Building a menu tree from these nodes is error-prone today. A node carries a parent id and a level, but putting it into another node's children does neither: the builder has to create the children list, append the child, copy the parent's id into it and work out its level, each by hand. If one step is missed, the hierarchy disagrees with itself. A child added with a subtree already under it is worse, because every nested level has to be fixed as well. We want one call that attaches a child to a node and keeps the link and the levels consistent.

Today every field is a plain property, and the class does nothing to keep them consistent. The comments on levelNum and parentId say this outright. The depth is whatever the caller supplies and is not derived from parentId or from nesting. The parent reference is not tied to the children list, so the link and the nesting are maintained separately. children starts out null. Whoever assembles a tree has to create the list, call setChildren or add to the list returned by getChildren, and then call setParentId and setLevelNum on the child. Nothing checks that these agree.

The need comes from the class's own job. It is the node type of a menu hierarchy returned as one object graph, for example the List<MenuInfoDto> that getSystemMenuInfo hands back. Any code that builds that graph repeats the same four steps for every node. When a prebuilt branch is moved under a new parent, it also has to walk the branch to shift levels. That is exactly where parentId and levelNum drift from the real nesting.

I will add one public method, addChild. It creates the children list on first use, appends the child, sets the child's parentId to this node's rsId, and, when this node's levelNum is known, sets the child's level to one deeper. A small private recursive helper, relevel, then pushes matching levels down through everything already nested under the child. The method returns the child, so a builder can write root.addChild(a).addChild(b) to go deeper in one expression.

I considered two other options. One is to derive levelNum and parentId on the fly in the getters. That would change what the existing getters return, and what gets serialized, for every tree already built through setters, so it is out. The other is a separate helper class that builds trees. The linkage belongs to the node itself, though, and the addChild name does not look like a bean property, so serializers and API docs keep seeing the same fields. The setters, getters and field set all stay unchanged, so current callers compile and behave as before.

Take a root with rsId "10" and levelNum 1, and a child whose levelNum is null with one grandchild at levelNum 7. Under the present code, root.setChildren of a list holding the child nests it, but the child's parentId stays null, its levelNum stays null, and the grandchild still claims level 7. Under the new code, root.addChild(child) leaves the child with parentId "10" and levelNum 2, and the grandchild with levelNum 3. If the root's levelNum is null, the child still gets parentId "10", but no level is invented: the child's and grandchild's levels are left as they were, because there is no base to count from.

Several edge cases matter. A null child is rejected with Objects.requireNonNull rather than silently stored as a null entry. Passing the node to itself throws IllegalArgumentException, since it would create a one-node cycle and relevel would then recurse forever. Deeper cycles, such as attaching an ancestor, are not detected. That stays the builder's responsibility, as the tree's shape always has been. Inside relevel, null entries already sitting in a children list are skipped, so a list filled through setChildren does not make the walk fail. The rsId copied into parentId may itself be null if the parent has no id yet. That matches what a builder would have copied by hand.

Ordering matters too. I append to the list before touching the child. If the existing list was set through setChildren and is unmodifiable, the add throws UnsupportedOperationException and the child is left exactly as it was, not half-linked. The list addChild creates itself is an ArrayList, so it stays modifiable through getChildren, as the comment on children already promises. Sibling order is still insertion order. addChild appends and sorts nothing, so sortNum keeps its meaning as caller-supplied data.

The change needs java.util.ArrayList and java.util.Objects imports. Several comments also become false and have to be mended. The class header's closing sentence says all fields are set independently. The levelNum comment says depth is never derived. The parentId comment says the link and the nesting are always separate. The children comment says the field is null until set. Each of these is reworded to say that the plain setters still behave as before, while addChild links and levels the attached child.

Serialization is unaffected. No field is added, relevel and addChild are methods, and ArrayList is serializable, so a tree built through addChild is no less serializable than one built by hand. Nothing here changes the shape a client or server exchanges.

A test should pin down the example above: parentId "10", level 2 on the child and level 3 on the grandchild after attaching under a level-1 root. It should also check that with a null root level the levels are untouched but parentId is still set. Further checks: two calls keep insertion order in one list object returned by getChildren; the return value is the child itself; addChild(null) and addChild on the node itself throw; and after a failed add to an unmodifiable list, the child's parentId and levelNum are unchanged.

@@ -3,7 +3,8 @@
  * object graph. parentId and levelNum place the node, sortNum orders it among its siblings, and
  * children holds nested nodes of the same type. The class implements Serializable, so Java
  * serialization of a node succeeds only if every nested child and the list object holding them can
- * also be serialized. All fields are set and read independently through plain setters and getters.
+ * also be serialized. Fields are set and read through plain setters and getters; addChild
+ * additionally links an attached child's parentId and levelNum to the node it is attached to.
  */
 package com.garlalin.marketing.auth.client.inout.response;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "MenuInfoDto", description = "菜单Dto：MenuInfoDto")
 public class MenuInfoDto implements Serializable {
@@ -38,15 +41,16 @@
     private String perms;
 
     /**
-     * Tree depth as supplied by the caller. It is not derived from parentId or from how deeply the
-     * node sits inside children, so whoever builds the tree must keep these consistent.
+     * Tree depth. The plain setter stores whatever the caller supplies; addChild sets it on the
+     * attached child, and on everything nested under that child, from this node's own level. Nodes
+     * linked only through setters must still be kept consistent by whoever builds the tree.
      */
     @ApiModelProperty(notes = "树级")
     private Integer levelNum;
 
     /**
-     * A flat reference to the parent. It is not tied to the nested children list, so the parent
-     * link and the nesting are maintained separately.
+     * A flat reference to the parent. The plain setter does not touch any children list; addChild
+     * sets it to the rsId of the node the child is attached to.
      */
     @ApiModelProperty(notes = "父级id")
     private String parentId;
@@ -69,8 +73,9 @@
     private Integer grayStatus;
 
     /**
-     * Null until set. getChildren returns this same list object, so adding to or removing from the
-     * returned list changes this node's children directly.
+     * Null until set or until the first addChild call, which creates a modifiable list. getChildren
+     * returns this same list object, so adding to or removing from the returned list changes this
+     * node's children directly.
      */
     @ApiModelProperty(notes = "子节点")
     private List<MenuInfoDto> children;
@@ -147,6 +152,40 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children and links it to this node: the child's parentId becomes
+     * this node's rsId and, when this node's levelNum is set, the child's levelNum becomes one deeper,
+     * with the levels of nodes already nested under the child shifted to match. When this node's
+     * levelNum is null, levels are left untouched. The children list is created on first use.
+     * Returns the child so that deeper levels can be built in a chain.
+     */
+    public MenuInfoDto addChild(MenuInfoDto child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("a menu node cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParentId(rsId);
+        if (levelNum != null) {
+            child.relevel(levelNum + 1);
+        }
+        return child;
+    }
+
+    private void relevel(int level) {
+        this.levelNum = level;
+        if (children != null) {
+            for (MenuInfoDto child : children) {
+                if (child != null) {
+                    child.relevel(level + 1);
+                }
+            }
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
